The start method of the stand-in server launcher does everything in one long body: it works out which jar Gson comes from, builds the command, registers the shutdown hook and polls the port. The polling is awkward. The loop tests the port in its condition, and then the method tests it again after the loop, so a server that is already up receives one extra probe connection. The time limit is also split between the loop bound and that extra check. The method should read as a short sequence of named steps, and each step should do its own job once. Messages, limits and behaviour must stay as they are.

Today start() does four separate jobs inline. It finds the jar of the Gson class as the system class loader sees it. It starts the java process with the server source and its arguments. It registers a shutdown hook that destroys the process and waits for it to exit. Then it polls port 443 until the server answers, the process dies, or the attempts run out. Each job is a few lines. Mixed together with the field updates and early returns, they make the method hard to scan. They also hide a small redundancy at the end.

The redundancy is in the wait. The loop runs while i < 600 and !accepts(). Inside, it throws if the process is no longer alive, and otherwise sleeps 100 ms. After the loop it calls accepts() again and throws "stand-in server did not start" if that fails. Suppose the server answers on the fourth probe. The loop condition connects at i = 0, 1, 2 and 3, and the fourth probe succeeds. The check after the loop then opens a fifth connection only to confirm what the loop already knew. On the timeout path that final probe is the 601st, made after the 600th sleep. So the real limit is "600 sleeps, then one last look", and that is spread over two statements.

I will split start() into named helpers and keep what it does. The jar lookup becomes systemJarOf(String resource). It takes the resource path, so the comment explaining why the system class loader's copy is needed sits beside the code that uses it. The shutdown hook becomes stopOnExit(Process), and its comment about leaving the port free for the next test JVM moves with it. The polling becomes awaitPort(Process, File). It returns as soon as accepts() is true and throws the same two IllegalStateException messages as today. start() is left with the early return, the log directory, the ProcessBuilder call that is already there, and two calls.

For awaitPort I considered a plain 600-iteration loop followed by a bare throw. That drops the final look after the last sleep, so a server that comes up during the last 100 ms would newly fail. Instead the loop counts from 0 without a bound. Each turn probes first and returns on success. Only then does it check i == 600 and throw "did not start". After that it checks isAlive() and throws "exited", and then it sleeps. For i from 0 to 599 this is exactly the old order of probe, liveness check and sleep. At i = 600 it is the old final probe followed by the old throw. The probe count, the 100 ms sleep, the roughly 60-second limit and the order of the messages all stay the same. The only visible difference is on success: the server answering on the fourth probe gets four connections instead of five. That is the redundancy the task is meant to remove. Each probe is an empty connect-and-close, so dropping one should not matter to the server, though that is probably worth confirming in its log.

The helper takes the process as a parameter instead of reading the static field. This keeps it independent of the synchronized state and matches how the hook already captured a final local named started. The field assignment stays where it is. A server that dies or times out still leaves process non-null, so later start() calls return at once, just as they do now.

The gson local in start() stays so that the ProcessBuilder arguments remain unchanged. systemJarOf keeps the exact substring(4, indexOf("!/")) and URI-to-File conversion. The getSystemResource call is unchanged too, so a missing resource fails the same way it does today.

Nothing outside the class changes. start() keeps its signature and throws Exception, so the drivers and web tests that call StandInServerProcess.start() compile and behave as before. A test worth having starts against a port that is already answering and checks that no process is launched. Another kills the launched process early and checks that the "exited" message names server.log.

@@ -24,9 +24,7 @@
     public static synchronized void start() throws Exception {
         if (process != null || accepts()) return;
         String dir = System.getProperty("stub.server.dir", "stubs/server");
-        // The system class loader's copy, not the Robolectric sandbox's: jar:file:/.../gson-x.jar!/...
-        String gson = ClassLoader.getSystemResource("com/google/gson/Gson.class").toString();
-        gson = new File(URI.create(gson.substring(4, gson.indexOf("!/")))).getPath();
+        String gson = systemJarOf("com/google/gson/Gson.class");
         File log = new File("target/stubs/server.log");
         log.getParentFile().mkdirs();
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", gson,
@@ -35,8 +33,18 @@
                 System.getProperty("stub.keystore.password", "changeit"),
                 dir + "/data.json", System.getProperty("stub.upload.dir", "target/stubs/uploads"))
                 .redirectErrorStream(true).redirectOutput(log).start();
-        final Process started = process;
-        // Waits for the end, so that the next test JVM finds the port free and starts its own server.
+        stopOnExit(process);
+        awaitPort(process, log);
+    }
+
+    /** The system class loader's copy, not the Robolectric sandbox's: jar:file:/.../x.jar!/resource */
+    private static String systemJarOf(String resource) {
+        String url = ClassLoader.getSystemResource(resource).toString();
+        return new File(URI.create(url.substring(4, url.indexOf("!/")))).getPath();
+    }
+
+    /** Waits for the end, so that the next test JVM finds the port free and starts its own server. */
+    private static void stopOnExit(Process started) {
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             started.destroy();
             try {
@@ -44,11 +52,15 @@
             } catch (InterruptedException ignored) {
             }
         }));
-        for (int i = 0; i < 600 && !accepts(); i++) {
-            if (!process.isAlive()) throw new IllegalStateException("stand-in server exited, see " + log);
+    }
+
+    private static void awaitPort(Process started, File log) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            if (accepts()) return;
+            if (i == 600) throw new IllegalStateException("stand-in server did not start, see " + log);
+            if (!started.isAlive()) throw new IllegalStateException("stand-in server exited, see " + log);
             Thread.sleep(100);
         }
-        if (!accepts()) throw new IllegalStateException("stand-in server did not start, see " + log);
     }
 
     private static boolean accepts() {
